Reading the range out of this picker does more work than its answer needs. An empty side is still handed to the number parser although its value is never used. A filled side of an ordinary key is turned into text twice, once for the returned pair and once for the description. Short strings are built only to be copied into a builder, and a rejected range has already paid for a description builder. Please trim this waste. The returned pair, the description, the rejection rules and the toast must all stay exactly as they are today.

The work that matters here all happens in getRetunValue, which takes the text of the two fields, rejects a bad range, encodes the good one as a pair value and builds a readable description. I expect it runs when the user confirms a pick, so this is not a tight loop and I do not want to oversell the gain. Still, it probably runs on the UI thread, and a good part of what it does is thrown away.

The clearest waste is the parsing. Both texts go to stringToFloat as soon as at least one side is filled, and the present comment admits that empty sides are parsed as well. A range with only one bound is a normal input, since the encoding leaves an empty slot for it, so in that case one of the two calls is always pointless. How stringToFloat deals with an empty string still has to be checked; if it gets there by catching a number format exception, that call is the most expensive step in the method.

The second waste is formatting. For a key that is neither large_balance nor goodwill, the pair value is made by appending the float to the builder, which formats it. The description then formats the same float again through start + mUnit or end + mUnit. Turning a float into decimal text is far more costly than copying a few characters, so it makes sense to do it once per filled side and use that text in both places.

The third is temporary strings. An expression such as (int) start + "0000" builds a complete string that is immediately copied into stringBuilder, and the description does the same with the number and the unit. Appending the parts one after another gives the same characters without the throwaway object. The description builder is also created before the first check, so even a range that ends in showMessageRange pays for it.

My plan is to settle once, right after reading the fields, whether each side is filled, and let every later condition use those two answers. At present TextUtils.isEmpty is asked about the same two strings again in the order check, the dyr check, both encoding steps and the description. Each of those calls is cheap. The real benefit is that the parse can hang on the same answer, and that it is easy to see that an unparsed side is never read.

An empty side then keeps 0f as a placeholder, because Java wants the local assigned. That is safe only if nothing reads it. The order check needs both sides filled, the dyr limit needs the upper side filled, each encoding step is guarded by its own side, and each description branch touches only filled sides. So the placeholder can reach neither a comparison nor the output.

Take an ordinary key with unit % and the inputs 1.5 and 3. Today the pair value is "1.5,3.0" and the description is "1.5%~3.0%", and reaching them takes four float-to-text conversions, two for the pair and two for the description. With the new code the two texts "1.5" and "3.0" are made once after validation, and both results are put together from them. The characters are identical, because appending a float to a StringBuilder yields the same text as Float.toString.

Now take goodwill with an empty lower field and 1.5 as the upper one, with 亿 as the unit. Today the empty string is parsed, then 1.5 is multiplied by 100000000f and cut to a long, giving ",150000000" and "≤1.5亿". The new code gives the same two strings and never parses the lower field. For this key the float text is needed only for the description, so the number of conversions stays at one and the saving lies in the skipped parse.

Both sides need the same three-way choice of form, so I put that choice into one small private method that appends straight into the builder. It takes the float, which large_balance and goodwill convert, and the ready text, which all other keys use. I considered leaving the two copies inline and only changing the appends, but then the rule for reusing the text would be written twice and could drift apart. The comment with the conversion examples moves along with the rule.

I leave the key comparisons inside that method as they are, so they run once per filled side. Working out the key's form ahead of time and keeping it in a field would save a couple of short string comparisons and add state that has to be set at the right moment during construction. That is a poor trade for such a small gain. For the same reason I keep no parsed values or builders between calls: the fields can change at any time, and setDescription receives the builder itself, so each call should hand over a fresh one.

The dyr check deserves care. Today the key is compared first, and maxValue is read only for dyr with a filled upper side. I flatten the nested condition into one, but keep the comparison with maxValue last, so maxValue is read in exactly the same cases as before. An upper value equal to maxValue is still accepted, because the test remains strictly greater than.

In the description, the two separate tests in the else branch can become a plain choice. By that point at least one side is filled and the two are not both filled, so exactly one is. If it is the upper one the text starts with ≤, otherwise with ≥. The unit is appended as it stands; callers pass an empty unit as well as 手, 万, 亿 and %, and an empty one simply adds nothing, as it does now.

There are oddities I deliberately keep. A very large ordinary value such as 12345678 comes out in exponent form, "1.2345678E7", in the pair as well as in the description. For large_balance the fraction is dropped in the pair but shown in the description, so 12.7 gives "120000" beside 12.7 with its unit. Whatever receives the pair probably relies on these forms, and changing them would be a change of behaviour rather than of cost.

A test should pin the output and not the timing. I would cover only a lower side, only an upper side and both sides for an ordinary key, for large_balance and for goodwill, checking pair value and description each time. Then come the rejections: both fields empty, upper below lower, and dyr with an upper value just above maxValue, each returning null, with equal bounds and an upper value exactly at maxValue still accepted. Those cases hold before and after the change, which is the point of them.

@@ -107,60 +107,45 @@
         String editStartValue = editStart.getText().toString();
         String editEndValue = editEnd.getText().toString();
 
-        StringBuilder stringBuilderDisplay = new StringBuilder();
+        // Settled once here; every later step relies on these two answers.
+        boolean hasStart = !TextUtils.isEmpty(editStartValue);
+        boolean hasEnd = !TextUtils.isEmpty(editEndValue);
 
         // At least one side must be filled.
-        if (TextUtils.isEmpty(editStartValue)
-                && TextUtils.isEmpty(editEndValue)) {
+        if (!hasStart && !hasEnd) {
 
             showMessageRange();
             return null;
         }
 
-        // Empty sides are parsed as well, but each parsed value is only used where that side's
-        // text is non-empty.
-        float start = com.tools.util.StringUtils.stringToFloat(editStartValue);
-        float end = com.tools.util.StringUtils.stringToFloat(editEndValue);
+        // Only a filled side is parsed. The 0 of an empty side is a placeholder that is never
+        // read below.
+        float start = hasStart ? com.tools.util.StringUtils.stringToFloat(editStartValue) : 0f;
+        float end = hasEnd ? com.tools.util.StringUtils.stringToFloat(editEndValue) : 0f;
 
         // Order is checked only when both sides are filled.
-        if ((!TextUtils.isEmpty(editStartValue))
-                && (!TextUtils.isEmpty(editEndValue))
-                && end < start) {
+        if (hasStart && hasEnd && end < start) {
 
             showMessageRange();
             return null;
 
         }
         // For dyr, a filled upper value above maxValue is rejected.
-        if (StringUtils.equals(mkey, "dyr")) {
-
-            if (!TextUtils.isEmpty(editEndValue) && end > maxValue) {
-                showMessageRange();
-                return null;
-            }
-
-        }
+        if (hasEnd && StringUtils.equals(mkey, "dyr") && end > maxValue) {
+            showMessageRange();
+            return null;
+        }
+
+        // Each filled side is formatted once; the text serves the description and, for ordinary
+        // keys, the returned value as well.
+        String startText = hasStart ? Float.toString(start) : null;
+        String endText = hasEnd ? Float.toString(end) : null;
 
         StringBuilder stringBuilder = new StringBuilder();
 
         // 起始
-        if (!TextUtils.isEmpty(editStartValue)) {
-
-            // large_balance keeps the integer part and appends four zeros, so 12.7 becomes
-            // "120000". goodwill is multiplied by 100000000 and truncated to a long, so 1.5
-            // becomes "150000000". Other keys use Float.toString, so "3" becomes "3.0".
-            if (StringUtils.equals(mkey, "large_balance")) {
-
-                stringBuilder.append((int) start + "0000");
-
-            } else if (StringUtils.equals(mkey, "goodwill")) {
-                long value = (long) (start * 100000000f);
-                stringBuilder.append(value);
-            } else {
-
-                stringBuilder.append(start);
-            }
-
+        if (hasStart) {
+            appendConverted(stringBuilder, start, startText);
         }
 
         // The comma is always written, so a missing side leaves an empty slot; for example, only
@@ -169,38 +154,41 @@
 
 
         // 结束
-        if (!TextUtils.isEmpty(editEndValue)) {
-            if (StringUtils.equals(mkey, "large_balance")) {
-
-                stringBuilder.append((int) end + "0000");
-
-            } else if (StringUtils.equals(mkey, "goodwill")) {
-                long value = (long) (end * 100000000f);
-                stringBuilder.append(value);
-            } else {
-                stringBuilder.append(end);
-            }
+        if (hasEnd) {
+            appendConverted(stringBuilder, end, endText);
         }
 
         // The description uses the entered values as floats with mUnit, not the converted ones;
         // for example, only a lower value of 5 gives "≥5.0" followed by the unit.
-        if (!TextUtils.isEmpty(editStartValue) && !TextUtils.isEmpty(editEndValue)) {
-
-            stringBuilderDisplay.append(start + mUnit);
+        StringBuilder stringBuilderDisplay = new StringBuilder();
+        if (hasStart && hasEnd) {
+            stringBuilderDisplay.append(startText).append(mUnit);
             stringBuilderDisplay.append("~");
-            stringBuilderDisplay.append(end + mUnit);
+            stringBuilderDisplay.append(endText).append(mUnit);
+        } else if (hasEnd) {
+            stringBuilderDisplay.append("≤").append(endText).append(mUnit);
         } else {
-            if (TextUtils.isEmpty(editStartValue)) {
-                stringBuilderDisplay.append("≤" + end + mUnit);
-            }
-
-            if (TextUtils.isEmpty(editEndValue)) {
-                stringBuilderDisplay.append("≥" + start + mUnit);
-            }
+            stringBuilderDisplay.append("≥").append(startText).append(mUnit);
         }
 
         setDescription(stringBuilderDisplay);
         return new Pair<>(mkey, stringBuilder.toString());
+    }
+
+    /**
+     * Appends one filled side in the form mkey asks for; valueText is Float.toString(value).
+     */
+    private void appendConverted(StringBuilder builder, float value, String valueText) {
+        // large_balance keeps the integer part and appends four zeros, so 12.7 becomes
+        // "120000". goodwill is multiplied by 100000000 and truncated to a long, so 1.5
+        // becomes "150000000". Other keys use Float.toString, so "3" becomes "3.0".
+        if (StringUtils.equals(mkey, "large_balance")) {
+            builder.append((int) value).append("0000");
+        } else if (StringUtils.equals(mkey, "goodwill")) {
+            builder.append((long) (value * 100000000f));
+        } else {
+            builder.append(valueText);
+        }
     }
 
     /**
